One unreadable field in a TripleWheel result message stops the whole result action from being built. A state, bonus or board number that is not an integer throws, and so does a result without a win amount, so the chip count is lost along with it. A result of NaN or infinity is accepted as if it were a number.

Unreadable text should count as not sent: state and bonus 0, board number -1, no result and a win amount of 0. The other fields should keep what was sent, and each rejected text should be printed. Readable messages must give what they give today.

The full constructor takes most of its numbers as text and converts them on the spot. For state, bonusWheelPresent and boardNo it checks only for null and then calls Integer.parseInt. The result text is split on the pipe, and both parts go through Double.parseDouble. So absence is handled with care, while damage is not handled at all.

The cost is larger than the one bad field. An exception from a constructor leaves the caller with no object, so a board number of "x" also throws away a perfectly good state, a good result and the chip count. Chips arrive as a double and cannot be damaged in this way, which makes losing them over an unrelated text field hard to justify.

The class already defines what a missing field looks like. A null state or bonus gives 0, a null board number gives -1, and a null result leaves the result null and the win amount at 0.0. Receivers must cope with those values already, so I map unreadable text onto the same ones and invent no new markers. I know that ClientTripleWheelModel tests getResult for null before it parses it, so the absent form of the result is safe there.

Take a result of "7" with no pipe. Today the split gives one part, and reading rs[1] throws ArrayIndexOutOfBoundsException. "7|" does the same, because split drops trailing empty parts, and "|" gives no parts at all. Under the new code all three have fewer than two parts, so the text is printed, the result stays null and the win amount stays 0.0. The length check has to come before either part is touched.

Now take "abc|25.5". Today the win amount is assigned first, and then parsing "abc" throws NumberFormatException. If I merely wrapped those lines in a catch, the object would survive with a win of 25.5 and "abc" as its result, and the client would fail later when it parses that string. So I read both numbers into locals first and assign the fields only once both are known to be good.

The opposite shortcut is also tempting: accept "7" as a value and assume a win of zero. I decide against it. The player would see a settled spin with no win when the truth is that the win amount did not arrive. Showing no result is the more honest outcome, and it keeps the pair consistent: both fields are set, or neither is.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so "NaN|0" currently yields a result of "NaN" and a win of 0.0. The client casts the parsed result to int, and in Java casting NaN to int gives 0, so the nonsense turns into a legitimate-looking 0. I reject non-finite numbers in either part. Folding infinity into NaN leaves a single condition to test after both reads.

Readable input has to come out exactly as before. "100|25.5" still gives a result of "0" and a win of 25.5, since the value is still compared with 100 as a double, and "100.0" is mapped the same way. "7|0" still gives "7" and 0.0. The stored text is still the first part as sent, not a reformatted number. Parts after the second are ignored today and remain ignored, because tightening that could refuse messages that work now.

For the three integers, one small reader with a fallback argument replaces the separate null checks. State "3" gives 3 before and after; state "x" throws today and gives 0 afterwards. An empty string is not an integer either, so an empty board number becomes -1 where it now throws. Integer.parseInt stays the only judge of what is valid, so padded text such as " 3" counts as unreadable; I would rather not widen the accepted format here.

A silent fallback would make a damaged message hard to notice, since state 0 may also be a real state. The constructor already reports through System.out.println, so I print the field name and the rejected text the same way. A null field prints nothing extra, because not sending a field is normal. The existing line with the result and win amount is still printed for a readable result only.

One alternative is to set the null-result flag when the result cannot be read, but I leave it alone. That flag marks the chips-only form, and the client takes a separate path for it, setting the player's chips directly. A full message with a damaged result still carries a state and a grid id, so it should look like a full message with a null result. Catching the exceptions in whatever builds the action is the other option, but by then the good fields are already out of reach.

The visible consequence for callers is that this constructor no longer throws NumberFormatException or ArrayIndexOutOfBoundsException over its text arguments. If ActionFactory relies on such an exception to discard a message, that still has to be checked. The signature and the getters keep their names and types, so callers compile as they are.

Several comments become false and need to change with the code. The constructor's description promises a NumberFormatException, and the comment beside the split describes the out-of-bounds failure. The note about -1 should speak of a usable board number rather than a supplied one. I also want getResult and getBoardNo to state their absent values, since those are what a receiver has to test for, and the file header to mention the rule in general.

Tests should pin each field separately: a bad state, bonus or board number gives its fallback while the chips and the other fields survive. For the result, I would cover "7", "7|", "|", the empty string, "abc|25.5", "7|abc", "NaN|0" and "7|Infinity", each expecting a null result together with a win of 0.0. Alongside them, "100|25.5", "100.0|0", "7|0" and a text with a third part should guard today's readings.

@@ -3,7 +3,8 @@
  * constructor. The first is a parsed result with state, board, bonus and win amount. The second is
  * an empty result that holds only the chip count. The third is a history with move details. The
  * full constructor turns the text fields into numbers once, so every getter just returns a stored
- * field, and the flag getters tell the receiver which form it holds.
+ * field, and the flag getters tell the receiver which form it holds. Text that cannot be read as a
+ * number counts as not sent, so one damaged field never stops the action from being built.
  */
 package com.norbetro.actions;
 
@@ -50,31 +51,23 @@
     String winStr="";
     
     /**
-     * A null state or bonusWheelPresent leaves that field at 0, and a null boardNo becomes -1. Any
-     * non-null number string that is not an integer throws NumberFormatException. chips and winStr
-     * are stored as given.
+     * A null state or bonusWheelPresent leaves that field at 0, and a null boardNo becomes -1. Text
+     * in any of the three that is not an integer is treated the same way as null. A result that
+     * does not start with two finite numbers separated by a pipe is treated as a null result:
+     * getResult returns null and getWinAmt returns 0. Each unreadable text is printed, and the
+     * other fields keep what was sent. chips and winStr are stored as given.
      */
     public TripleWheelResultAction(int id,String state,String result, int gridId, double chips, String bonusWheelPresent,String boardNo,String winStr) {
         super(id,1009,0); // result from the system
         
         this.grid=gridId;
         
-		if(state!=null){
-           this.state = Integer.parseInt(state);
-       }
-        
-        if(bonusWheelPresent!=null)
-        {
-            bonus = Integer.parseInt(bonusWheelPresent);
-        }
-        if( boardNo != null ){
-            this.boardNo = Integer.parseInt(boardNo);
-        }
-        else{
-            // -1 marks that no board number was supplied; the chips-only and history constructors
-            // leave boardNo at 0 instead.
-            this.boardNo = -1;
-        }
+        this.state = readInt("state",state,0);
+        
+        bonus = readInt("bonus",bonusWheelPresent,0);
+        // -1 marks that no usable board number was supplied; the chips-only and history
+        // constructors leave boardNo at 0 instead.
+        this.boardNo = readInt("boardNo",boardNo,-1);
         this.winStr = winStr;
         System.out.println("WinON ::: "+winStr);
         System.out.println("RESULTaction --- "+result);
@@ -82,18 +75,7 @@
         // result is "<value>|<win amount>"; a value of 100 is shown as 0
         if(result!=null)
         {
-            // split takes a regex, so the pipe is escaped. For example, "100|25.5" gives result
-            // "0" and win_amt 25.5, while "7|0" gives result "7" and 0.0. Text without a pipe
-            // makes rs[1] throw ArrayIndexOutOfBoundsException.
-            String[] rs = result.split("\\|");
-            this.win_amt = Double.parseDouble(rs[1]);
-            this.result = rs[0];
-            // The value is compared as a double, so "100.0" is mapped to "0" just like "100".
-            double resTemp = Double.parseDouble(this.result);
-            if( resTemp == 100) {
-                this.result = "0";
-            }
-            System.out.println("resultaction -- "+this.result +" , win -- "+win_amt);
+            readResult(result);
         }
 
         if(doubleup!=null)
@@ -123,6 +105,84 @@
         this.movedetails=movedetails;
     }
     
+    /**
+     * Reads one integer field of the message. Null means the field was not sent and gives fallback
+     * without printing anything. Text that is not an integer, the empty string included, gives
+     * fallback as well but is printed, because the server did send something.
+     */
+    private static int readInt(String field,String text,int fallback)
+    {
+        if(text==null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            printUnreadable(field,text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number and returns NaN for anything that cannot be used as one. Infinity is
+     * folded into NaN, so the caller has a single value to test for.
+     */
+    private static double readNumber(String text)
+    {
+        try
+        {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the value and the win amount out of the result text. Either both fields are set or
+     * neither is, so a damaged message cannot pair a value with a win amount that was never sent.
+     * Parts after the second are ignored.
+     */
+    private void readResult(String text)
+    {
+        // split takes a regex, so the pipe is escaped. It also drops trailing empty parts: "7|"
+        // gives one part and "|" gives none, so the length is checked before any part is read.
+        String[] rs = text.split("\\|");
+        if(rs.length<2)
+        {
+            printUnreadable("result",text);
+            return;
+        }
+
+        double value = readNumber(rs[0]);
+        double win = readNumber(rs[1]);
+        if(Double.isNaN(value) || Double.isNaN(win))
+        {
+            printUnreadable("result",text);
+            return;
+        }
+
+        // For example, "100|25.5" gives result "0" and win_amt 25.5, while "7|0" gives result "7"
+        // and 0.0. The value is compared as a double, so "100.0" is mapped to "0" just like "100".
+        this.win_amt = win;
+        this.result = value == 100 ? "0" : rs[0];
+        System.out.println("resultaction -- "+this.result +" , win -- "+win_amt);
+    }
+
+    /**
+     * Reports text that was sent for a field but is treated as not sent.
+     */
+    private static void printUnreadable(String field,String text)
+    {
+        System.out.println("resultaction -- unreadable "+field+" : "+text);
+    }
+
     public boolean hasMoveDetails()
     {
         return this.hasMoveDetails;
@@ -161,6 +221,10 @@
         return this.state;
     }
     
+    /**
+     * Returns the value as text that parses as a finite number, or null when no usable result was
+     * sent. getWinAmt returns 0 whenever this is null.
+     */
     public String getResult(){
         
         return this.result;
@@ -230,6 +294,10 @@
         this.jackpot2 = jp2;
     }
 
+    /**
+     * Returns -1 when the full constructor was given no usable board number; the other
+     * constructors leave it at 0.
+     */
     public int getBoardNo(){
         return this.boardNo;
     }
